On the electronic policy screen, every link the user follows inside the policy page opens in the same web view. Tapping the title bar's back button, or pressing the device back key, then closes the whole screen. To see the policy again the user has to reopen it, and the link is requested again. Back should first return to the previous page inside the web view. It should close the screen only when there is nothing left to go back to. This matches how a browser behaves and keeps the user from losing the policy by accident.

Today the click handler for `R.id.ib_back` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key gets the activity's default handling and probably also closes the screen. Meanwhile the `WebViewClient` returns true from `shouldOverrideUrlLoading` in every branch and calls `view.loadUrl(url)` itself. Every link tapped inside the loaded policy page therefore becomes a new page in the same `mWebView` and adds to its history. That history is never used. One back press after following a single link throws away the policy page and the whole screen.

The wanted behaviour is the usual browser one: back steps through the web view's history, and only when the history is empty does the screen close. I want a single private helper that asks `mWebView.canGoBack()`, calls `mWebView.goBack()` when it can, and reports whether it did. The `ib_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Sharing one helper keeps the two entry points from drifting apart. Calling `super` rather than `finish()` in the override keeps whatever the base activity probably does for the back key today.

The code suggests another way: keep the URL that `onResult` loaded and reload it on back. That only ever returns to the first page, which is wrong after two hops. It also resets scroll position and repeats network work that `goBack` usually serves from the back/forward cache. `canGoBack`/`goBack` are plain `WebView` methods, and `AdvancedWebView` extends `WebView`, so I need no new library calls or imports.

Progress handling needs no change. `goBack` triggers a normal page load, and the existing `WebChromeClient` hides the indicator when `onProgressChanged` reaches 100. If back is pressed while a page is still loading, `goBack` abandons that load and the previous page's completion still hides the indicator. I do not call `showProgress` on going back. The old page usually comes from cache quickly, and an extra show would rely entirely on that 100 callback.

Edge cases: when the saved-file branch was taken, or the link request has not answered yet, nothing has been loaded, so `canGoBack()` is false and back closes the screen as before. The first URL loaded by `onResult` is the bottom of the history, so on that page back also closes immediately, exactly as now. When the client reaches the user index page it still calls `finish()` directly, unaffected. A server-side redirect that the client reloads may leave an entry that bounces forward again. That would be probably rare on policy pages, and it is the same trade-off any browser makes.

For example, `onResult(1000, L1)` loads L1 and the user taps a link to L2. Under the present code, tapping `ib_back` on L2 finishes the activity and the policy is gone. Under the new code the first tap shows L1 again and leaves the screen open. On L1, `canGoBack()` is false, so a second tap finishes the activity. The device back key on L2 currently gets the activity's default handling; afterwards it returns to L1.

Nothing callers pass changes. The two screens that open this activity with `openActivity(..., bundle, false)` supply the same extras and get the same first page. Only what back does inside the screen differs. The header comment should say that back walks the web view history first, so the class description stays accurate.

A test should pin down three things. With a fresh web view, a click on `ib_back` finishes the activity. After loading two pages, the first click leaves the activity running and shows the first URL, and the second click finishes it. The device back key follows the same sequence.

@@ -4,7 +4,9 @@
  * a .jpg for "car" or a .pdf for "normal". If that file exists, onSucceed only hides progress.
  * Otherwise getDownloadLink asks the matching interactor for a link with the logged-in user's
  * credentials. A result with code 1000 in onResult loads that link into the web view, whose client
- * handles every navigation itself.
+ * handles every navigation itself. The title bar's back button and the device back key first step
+ * back through pages opened inside the web view, and close the screen only when the web view has
+ * no earlier page.
  */
 package cn.zendatra.app.user.activity;
 
@@ -65,6 +67,15 @@
         mWebView.onDestroy();
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the policy page stay in the web view's history; the device back
+        // key walks back through them before falling through to the default handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
@@ -192,9 +203,27 @@
         switch (v.getId()) {
 
             case R.id.ib_back:
-                finish();
+                // Steps back through pages opened inside the web view before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history, so links followed inside the
+     * policy page can be undone without closing the screen. Progress is hidden as usual when the
+     * earlier page reaches 100%.
+     *
+     * @return true when the web view went back, false when there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // 提示
